The node rules can read a Matrix aspect encoding but cannot write one. Anything that needs to store a set of aspect slots has to rebuild the comma-separated format itself and repeat the eight-slot and 519-character limits by hand. If it gets them wrong, it produces a string that the reader silently turns into an empty Map. The rules should offer a writer that accepts exactly what the reader accepts and refuses everything else.

Today `counts` is the only place that knows the Matrix string format. It rejects null, empty or over-519-character input. It splits on commas with a limit of -1, so trailing empty parts survive. It refuses more than 8 parts, and any empty or unknown part fails the whole string. Otherwise it merges repeated tags into a linked map in order of first appearance. Any failure returns `Map.of()`, and MatrixItem and the tests depend on that. Nothing produces a string in this format. The limits 8 and 519 exist only as literals inside `counts`, so a writer elsewhere would have to copy them and keep them in step.

I want the inverse to sit next to the reader. It takes a map of tag to slot count plus the same `known` predicate and returns the encoded string, or nothing when the map cannot be encoded. I return `Optional<String>` and not an empty string. An empty string is itself input that `counts` rejects, so I would rather make failure explicit than rely on a sentinel. I also pull the two limits into public constants, `MAX_SLOTS` and `MAX_ENCODED_LENGTH`, so the reader and the writer share one definition. `counts` keeps the same comparisons, `> MAX_ENCODED_LENGTH` and `> MAX_SLOTS`, so its behaviour and its early `Map.of()` returns do not change. The comment about eight 64-character tags and seven separators stays true.

The writer walks the entries in iteration order and writes each tag as many times as its count, with the repeats next to each other. That way `counts` of the result gives back the same map in the same order, for example {ignis=2, aer=1} becomes "ignis,ignis,aer", and reading that again gives {ignis=2, aer=1}. I thought about writing a single tag with a multiplier, but that would change the stored format that saved NBT depends on, so the writer repeats tags just as the reader expects.

Each rejection mirrors a rule of the reader, or a way a map could smuggle in something the reader would misparse. A null or empty map fails, because "" would fail to read. A null or empty key, a key containing a comma, or a key that `known` refuses fails. A null count or a count below 1 fails, since a zero-slot tag cannot be written at all. A count larger than the slots still free fails before any repetition happens. For example, {aer=9} fails at once because 9 > 8 - 0. {aer=5, ignis=4} fails at ignis because 4 > 8 - 5. Checking against the remaining slots also keeps a huge count from building a huge list or overflowing a sum. Finally, the joined string must not exceed `MAX_ENCODED_LENGTH`, because eight long tags can pass the slot check and still be too long. The longest tag the existing test accepts is 519 characters at one slot, and that encodes fine.

Callers are unaffected. `counts`, `type` and `modifier` keep their signatures and results, and the two phial constants stay. The new imports are only `ArrayList` and `Optional`.

A test should pin down the round trip for "ignis,aer,ignis" read and then written, which gives "ignis,ignis,aer" and reads back equal. It should check that {aer=8} gives "aer" repeated eight times and that {aer=9} gives empty. It should also cover an empty map, a zero count, an unknown key, a key with a comma, and eight 65-character tags, which fit the slot limit but exceed 519 characters.

@@ -1,8 +1,10 @@
 package brivitia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 /** Pure node rules; recipe and NBT storage supply values but do not choose them. */
@@ -11,15 +13,19 @@
     public static final int ESSENTIA_PER_PHIAL = 150;
     /** Node aspect capacity per occupied Matrix slot. */
     public static final int CAPACITY_PER_PHIAL = 15;
+    /** Matrix slots an encoding may occupy. */
+    public static final int MAX_SLOTS = 8;
+    /** Longest accepted encoding, in characters. */
+    public static final int MAX_ENCODED_LENGTH = 519;
 
     /** Counts slots rather than vis quantities. Any unknown key invalidates the whole encoding. */
     public static Map<String, Integer> counts(String encoded, Predicate<String> known) {
         // Eight 64-character tags and seven separators fit in 519 characters.
-        if (encoded == null || encoded.isEmpty() || encoded.length() > 519) return Map.of();
+        if (encoded == null || encoded.isEmpty() || encoded.length() > MAX_ENCODED_LENGTH) return Map.of();
         // A limit of -1 keeps trailing empty parts, so "aer," fails as a whole instead of reading
         // as aer x1.
         String[] parts = encoded.split(",", -1);
-        if (parts.length > 8) return Map.of();
+        if (parts.length > MAX_SLOTS) return Map.of();
         var result = new LinkedHashMap<String, Integer>();
         for (String part : parts) {
             if (part.isEmpty() || !known.test(part)) return Map.of();
@@ -28,6 +34,22 @@
             result.merge(part, 1, Integer::sum);
         }
         return Collections.unmodifiableMap(result);
+    }
+
+    /** Inverse of counts: writes each tag once per slot, in map order. Empty if counts would reject it. */
+    public static Optional<String> encode(Map<String, Integer> counts, Predicate<String> known) {
+        if (counts == null || counts.isEmpty()) return Optional.empty();
+        var parts = new ArrayList<String>();
+        for (var entry : counts.entrySet()) {
+            String key = entry.getKey();
+            Integer count = entry.getValue();
+            if (key == null || key.isEmpty() || key.indexOf(',') >= 0 || !known.test(key)) return Optional.empty();
+            // Checking against the slots still free also keeps a huge count from being expanded.
+            if (count == null || count < 1 || count > MAX_SLOTS - parts.size()) return Optional.empty();
+            for (int i = 0; i < count; i++) parts.add(key);
+        }
+        String encoded = String.join(",", parts);
+        return encoded.length() > MAX_ENCODED_LENGTH ? Optional.empty() : Optional.of(encoded);
     }
 
     /** Node type for a roll in 0..99: 80% type 0, 5% each types 1 and 4, 3% each types 2 and 3, 4% type 5. */
